An internal call to another DTA can fail without the caller learning of it. When the target DTA is unknown or stopped, the call logs the problem and returns, leaving the untouched request in DtaInfo as if it were a reply. When a reply arrives but copying its files fails, that reply is still stored with error number 0. Every failed call should leave a reply in DtaInfo with a non-zero error number, in the same shape and after the same HTTP header cleanup as a timed-out call. A file reply whose format array is empty has nothing to copy and should count as successful.

The call method has no return value and lets no checked exception out, so the only thing a caller can inspect afterwards is the DrqMsgInfo held by DtaInfo. That makes the error number on that object the whole contract for success or failure. I want to see which ways out of the method honour it and which do not.

Timeouts honour it. When DRQ.getMsg gives null, the code logs 11238, sets error number 3 on the request and lets the request stand in as the reply. An exception raised before any reply arrives ends the same way, because the catch finds rspDrq null and does the same two steps. The finally block then swaps the names and stores the object.

The two refusals do not. If the target is missing from the runtime pool, the method logs 12110 and returns; if its state is DTA_STOP, it logs 12111 and returns. Both returns stand before the try, so the finally block never runs for them. DtaInfo keeps the request object with whatever error number it already carries, its source and destination names are not swapped, and HttpHeaderOper.delete is skipped.

The second gap is in the catch. It acts only when rspDrq is null. Once a reply is in hand, any later exception is logged and nothing more happens to the reply. For a reply that carries its own error that is correct, since the number is already there. For a good reply flagged as a file it is wrong: the copy runs after the error check, so a failure in it leaves a reply whose error number is 0 while the files are not where they should be.

Two example inputs show it. Take a target called PAY that is not registered, with a request whose error number is 0 beforehand. Today the method logs 12110 and DtaInfo still holds that request with 0. After the change it holds the same object with 3, the names are turned round as after a timeout, and the header data is deleted. The stopped case differs only in logging 12111.

For the file case, take a reply with error number 0, flagged as a file and naming a.dat, where the copy throws. Today the catch logs the failure, sees that rspDrq is not null, and the finally block stores the reply with 0. With the new branch the catch sees 0 on a reply that has just failed and sets 3. If the reply had come back with 15 instead, the code throws the 15013 exception before any copying, and the catch leaves 15 in place both today and afterwards.

I reuse 3 rather than invent numbers for refusal and copy failure. It is what the method already stores on a timeout or on an exception before any reply arrives, and code that reads the number probably knows it. The log codes already tell the causes apart for an operator. Since the value is now set in more places, I give it one private name with a comment stating what it stands for.

Throwing from call would be the other obvious way to report a refusal. I reject it because the method deliberately swallows its failures into the stored reply, and the two access points that use it simply construct the flow and pass the destination DTA name and service from the request in DtaInfo. An exception would give them a second failure channel to deal with. Keeping to the stored reply leaves the signature and those calls as they are.

To give the refusals the same ending, I take the closing work out of the finally block into one private method: delete the header data, swap the names, store the reply. The refusals call it directly and the finally block calls it for everything else. Moving the two checks inside the try would also reach the finally block, but the return frame is pushed between the checks and the try, so the order of those steps would have to be rearranged. The null test moves along too, because an Error thrown before a reply exists still reaches the finally block with nothing to store.

One difference between a refusal and a timeout remains on purpose. A refused request never has the return frame pushed, whereas a timed-out one does. Nothing has been sent, so there is nothing to return from, and that matches what a refusal leaves on the stack today. Whether any code after the call pops a frame from a failed reply still has to be checked, but the refusal is no worse off there than now.

Marking copy failures has a side effect I need to deal with. The file branch reads element 0 of the __GDTA_FORMAT array without checking that there is one, so an empty array throws. Today that exception is harmless to the caller, because the reply keeps 0. With the new catch it would turn a successful call into a failed one, although no file was named and none was lost.

So an empty array has to mean that there is nothing to copy. That agrees with the neighbouring case: an element whose name list is empty gives an array of length 0 to FileTool.FileCopy today. I treat a null array the same way, as I do not know whether EPOper.getCompArray can give one. The early exit reads best in a method of its own, so the copying moves out of the nested branches. Only the first element is used, as before, and the two transfile paths are built from the same parts.

There is a limit to what this can catch. The reply is marked only if the copy throws. If FileTool.FileCopy handles some input or output errors internally, or signals them by a return value, those would still pass unnoticed, and that is worth checking separately. I do not add existence checks on the target directory here, since they would rest on guesses about how that tool names its output.

Tests should pin down the stored reply, not the logs. An unknown target and a stopped target should each leave error number 3, with the called DTA and service as the destination, the header data deleted and nothing sent. A file reply whose copy throws should end with 3, one with an empty format array should keep 0, and one whose copy works should keep 0. A reply with 15 should still hold 15, and a timeout should still give 3 on the request object itself. The comments that describe the early return and the finally block become false, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * fills the request object held by DtaInfo, checks that the target DTA is registered and not
  * stopped, pushes a return frame, sends the request through DRQ, then blocks on DRQ.getMsg for the
  * reply that matches the source DTA name and request id. A reply flagged as a file also has its
- * named files copied between transfile directories. The finally block swaps the reply's source and
- * destination names and stores it back in DtaInfo for the caller.
+ * named files copied between transfile directories. However a call ends (answered, refused, timed
+ * out or failed), the source and destination names of its reply are swapped and the reply is
+ * stored back in DtaInfo. A caller recognises a failed call by an error number other than 0.
  */
 package com.seltaza.starring.dta;
 
@@ -33,11 +34,15 @@
 import java.util.Iterator;
 
 public class AccessCallDtaFlow {
+    // Error number of a call that brought no usable reply: target refused, timeout, failed send or
+    // failed file copy. An error number sent by the called service itself is never replaced by it.
+    private static final int CALL_FAILED = 3;
+
     private ErrLog error=new ErrLog();
 
 	/**
-	 * drqMsg is the object DtaInfo holds, so these setters change it in place, even when the
-	 * method returns early below.
+	 * drqMsg is the object DtaInfo holds, so these setters change it in place. When no reply
+	 * arrives, that same object is marked with CALL_FAILED and stored as the reply.
 	 */
 	public void call(String dtaName, String svcname) {
         DtaInfo dtaInfo = DtaInfo.getInstance();
@@ -53,15 +58,19 @@
         drqMsg.setAckFlag(ackFlag);
 
 
-        // An unknown or stopped target is logged and the method returns before the try, so nothing
-        // is sent, no reply is stored and HttpHeaderOper.delete is not called.
+        // An unknown or stopped target is logged and nothing is sent. The request, marked as
+        // failed, becomes the reply, as it does on a timeout, but no return frame is pushed.
         DtaRunInfo dtaRunInfo = RuntimePool.getInstance().getDtaInfoHashMap().get(dtaName);
         if (dtaRunInfo == null) {
             error.errlog("12110", dtaInfo.getMachineName(), dtaName);
+            drqMsg.setDrqErrNo(CALL_FAILED);
+            finishCall(dtaInfo, drqMsg, dtaName, svcname);
             return;
         }
         if (dtaRunInfo.getDta_stat() == DtaRunInfo.DTA_STOP) {
             error.errlog("12111", dtaInfo.getMachineName(), dtaName);
+            drqMsg.setDrqErrNo(CALL_FAILED);
+            finishCall(dtaInfo, drqMsg, dtaName, svcname);
             return;
         }
 
@@ -111,53 +120,74 @@
                     throw be;
                 }else{
                     if(rspDrq.isFile()){
-                        // Names come from the first __GDTA_FORMAT element; an empty array throws
-                        // here and the failure ends in the catch.
-                        ArrayList<CompSDO> SDO =EPOper.getCompArray(dtaInfo.getTpId(), "__GDTA_FORMAT");
-                        ArrayList<Object> list=SDO.get(0).get("__GDTA_FILENAME").get();
-                        int temp_i=0;
-                        String[] tempFileName=new String[list.size()];
-                        for (Iterator it = list.iterator(); it.hasNext();) {
-                           String fileName = (String)it.next();
-                           tempFileName[temp_i]=fileName;
-                           temp_i++;
-                        }
-                        // Files go from transfile/<current DTA name> to transfile/<SsDtaName>,
-                        // both under WORK_DIR.
-                        String srcPath=SysDef.WORK_DIR + SysDef.FILE_SP + "file" + SysDef.FILE_SP + "transfile" + SysDef.FILE_SP+dtaInfo.getDtaName();
-                        String sdtPath=SysDef.WORK_DIR + SysDef.FILE_SP + "file" + SysDef.FILE_SP + "transfile" + SysDef.FILE_SP+dtaInfo.getDrqInfo().getSsDtaName();
-                        FileTool.FileCopy(srcPath, sdtPath, tempFileName);
+                        // An exception from the copy ends in the catch, which marks the reply as
+                        // failed.
+                        copyReplyFiles(dtaInfo);
                     }
                 }
             } else {
                 // On timeout the request itself, marked with error 3, becomes the reply.
                 error.errlog("11238", drqMsg.getSdtaName(), dtaName, Short.valueOf("2"), dsvcname);
-                drqMsg.setDrqErrNo(3);
+                drqMsg.setDrqErrNo(CALL_FAILED);
                 rspDrq = drqMsg;
                 }
         } catch (Exception e) {
         	e.printStackTrace(BaseLog.getExpOut());
             error.errlog("10000", "接收内部响应失败:" + e.getMessage());
             TransLog.getInstance().error("接收内部响应失败:" + e.getMessage());
-            // An error reply already received is kept; otherwise the request marked with error 3
-            // is used.
+            // Without a reply the request, marked as failed, is used. An error reply keeps its own
+            // number; a good reply that could not be processed is marked as failed too.
             if (rspDrq == null) {
-                drqMsg.setDrqErrNo(3);
+                drqMsg.setDrqErrNo(CALL_FAILED);
                 rspDrq = drqMsg;
+            } else if (rspDrq.getDrqErrNo() == 0) {
+                rspDrq.setDrqErrNo(CALL_FAILED);
             }
 
         }finally{
-            HttpHeaderOper.delete();
-            if(rspDrq!=null){
-                // The reply's destination service and DTA become its source, and the called
-                // service and DTA become its destination.
-                rspDrq.setSvcName(rspDrq.getDsvcName());
-                rspDrq.setSdtaName(rspDrq.getdDtaName());
-                rspDrq.setDsvcName(svcname);
-                rspDrq.setdDtaName(dtaName);
-                dtaInfo.setDrqInfo(rspDrq);
-            }
+            finishCall(dtaInfo, rspDrq, dtaName, svcname);
             TransLog.getInstance().info("接收内部响应结束");
         }
 	}
+
+	/**
+	 * Copies the files named by the first __GDTA_FORMAT element from the transfile directory of
+	 * the current DTA to that of SsDtaName, both under WORK_DIR. An empty array names no files, so
+	 * there is nothing to copy and the reply stays good.
+	 */
+	private void copyReplyFiles(DtaInfo dtaInfo) throws Exception {
+        ArrayList<CompSDO> SDO =EPOper.getCompArray(dtaInfo.getTpId(), "__GDTA_FORMAT");
+        if (SDO == null || SDO.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> list=SDO.get(0).get("__GDTA_FILENAME").get();
+        int temp_i=0;
+        String[] tempFileName=new String[list.size()];
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            String fileName = (String)it.next();
+            tempFileName[temp_i]=fileName;
+            temp_i++;
+        }
+        String transPath=SysDef.WORK_DIR + SysDef.FILE_SP + "file" + SysDef.FILE_SP + "transfile" + SysDef.FILE_SP;
+        String srcPath=transPath+dtaInfo.getDtaName();
+        String sdtPath=transPath+dtaInfo.getDrqInfo().getSsDtaName();
+        FileTool.FileCopy(srcPath, sdtPath, tempFileName);
+	}
+
+	/**
+	 * Closes a call, sent or refused: drops the HTTP header data and stores the reply in DtaInfo.
+	 * rspDrq is null only when an Error ended the call before a reply was there.
+	 */
+	private void finishCall(DtaInfo dtaInfo, DrqMsgInfo rspDrq, String dtaName, String svcname) {
+        HttpHeaderOper.delete();
+        if(rspDrq!=null){
+            // The reply's destination service and DTA become its source, and the called
+            // service and DTA become its destination.
+            rspDrq.setSvcName(rspDrq.getDsvcName());
+            rspDrq.setSdtaName(rspDrq.getdDtaName());
+            rspDrq.setDsvcName(svcname);
+            rspDrq.setdDtaName(dtaName);
+            dtaInfo.setDrqInfo(rspDrq);
+        }
+	}
 }
